The phone-order checks only prove that confirming the call dialog dials the store. Nothing checks the other choice: a user who opens phone order and then backs out must not be put through to the store, and must still be able to call on a later try. A cancelled call is easy to miss, so this path needs its own coverage in the main-screen tests.

The existing phone-order test goes through two steps. With permissions refused, the quick menu's phone order ends in the denial toast. With permissions allowed, the drawer's phone order shows the dialog carrying the call_at text, and a click on BUTTON_POSITIVE gives an ACTION_CALL intent to "tel:+300000000000". So the only phone-order dialog button the tests ever press is the positive one. If the negative button also started the call, or if the dialog cached a pending call that a later confirmation then fired twice, every current test would still pass. That is the gap. The dialog is the last thing between a tap in the drawer and a real phone call, so "cancel places no call" deserves a check of its own.

I am adding a separate test rather than more steps in the existing one. The existing test already mixes the denial path with the granted path, and a third phase would blur what a failure means. The new test repeats the setup that already works: signIn, allowPermissions true, drawer(R.string.phone_order), settle, and then the call_at text on screen. After that it takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. The dialog is built like a usual confirmation, so it probably has a negative button. If it had none, getButton would return null and the test would fail loudly, which is also a useful signal.

The check after the cancel uses the same source the positive path uses, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the existing test, the call intent is the first started activity taken after the very same drawer step, so nothing earlier waits in that queue at this point. Under the present code, a correct cancel leaves the queue empty and getNextStartedActivity returns null. A wrong cancel would return an ACTION_CALL intent, and the test would catch it. That needs assertNull, which the file does not import yet, so a static import joins the other JUnit asserts. I also assert that the dialog is no longer showing, so that a "cancel" which does nothing at all is told apart from one that closes the dialog.

The second half of the test covers the follow-up case. After a cancel, opening phone order again from the drawer and pressing the positive button must still give exactly one ACTION_CALL to "tel:+300000000000". If the first dialog had quietly queued an intent, the next intent taken would not be this call, or a second call would follow it. The first intent taken must be the call, and its data string must match the number the existing test expects.

No helper changes: drawer, settle, idle and texts are used as the existing phone-order test uses them, and idle(10) after each button click matches that test. Both new places serve the one case: the import and the test method placed next to the existing phone-order test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void cancellingThePhoneOrderDialogPlacesNoCallAndALaterTryStillCalls() {
+        signIn();
+        allowPermissions = true;
+        // The negative button closes the confirmation dialog and starts nothing, so no
+        // ACTION_CALL intent is waiting afterwards.
+        drawer(R.string.phone_order);
+        settle();
+        assertTrue(texts().contains(activity.getString(R.string.call_at)));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancelled dialog leaves nothing pending: opening phone order again and confirming
+        // gives exactly the one call to the same number.
+        drawer(R.string.phone_order);
+        settle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+300000000000", call.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void webEntriesOpenTheBrowserAtTheirAddresses() {
         signIn();
         // Each browser() call takes one started intent and asserts ACTION_VIEW, so each step is
